The updates list only works if every screen that uses it edits the shared list itself and then picks the right notify call. There is no way to hand the adapter a fresh set of entries, or to add or drop a single entry, and have only the affected rows update. Taps are also unreliable: a row reports the position it had when it was last bound. After an insert or removal that row can report a stale index, or one past the end of the list. The adapter should offer whole-list replacement with minimal row updates, plus single add and remove, and report each tapped row's current position.

Today the adapter stores the list it receives in the constructor as `notificationList` and reads it directly. `getItemCount` returns that list's size, and `onBindViewHolder` fills `txt_title` and `txt_des` from the entry's `title` and `matter`. The adapter never changes the list and never notifies anything. So every caller has to mutate the shared list and then choose between `notifyDataSetChanged` and the finer notify calls on its own. The file's own comments say this. The usual result in code like this is a blanket `notifyDataSetChanged`, which rebinds every row and loses item animations.

The click handling has a real bug. The anonymous listener captures the `position` parameter of `onBindViewHolder`, and the comment above it says so: it "captures this row's position at bind time". RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take a list of A, B and C, and suppose a caller removes B and calls `notifyItemRemoved(1)`. C's holder is moved up without rebinding, so its listener still holds 2. Tapping C then calls `setOnClickedItem(2)` on a list of size 2. Any caller that does `list.get(position)` gets an IndexOutOfBoundsException, and a caller that does not gets the wrong entry. After an insert at the top, every row below reports an index one too small.

For the tap I ask the holder for its current position when the click happens, through `holder.getAdapterPosition()`, instead of using the captured parameter. In the same A, B, C example, the tap on C after B's removal yields 1, which is correct. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the data is mid-change. In that case I ignore the tap, just as a tap is already ignored when no callback is registered. I keep the listener assignment in `onBindViewHolder` and only change what it reads, so the shape of the method stays as it is. `holder` is only read inside the listener, so it is effectively final and the anonymous class can use it. The comment above the listener becomes false and needs rewriting.

For updates I add three operations that change the same list the adapter holds and then notify precisely. `addItem` appends and calls `notifyItemInserted` for the last index. `removeItem` removes at a position and calls `notifyItemRemoved`. It returns quietly when the position is below zero or not below the size, which matches the adapter's habit of ignoring taps it cannot serve. `setItems` replaces the whole contents. It computes the difference with `DiffUtil.calculateDiff`, which lives in the same `androidx.recyclerview.widget` package the file already imports from, so the only new imports are `DiffUtil` and `java.util.Objects`.

I considered two alternatives. One is to have `setItems` swap the `notificationList` reference for the new list. That would break the constructor's documented behaviour of keeping the caller's list, and a caller that later edits its own list plus notifies would be editing a list the adapter no longer reads. So `setItems` copies the incoming entries, clears the shared list and refills it. The caller's reference stays valid and sees the new contents. The constructor comment has to say that these methods act on that same list.

The other alternative is to call `notifyDataSetChanged` inside `setItems`, which is simpler. But then the method adds nothing over what callers can already do.

The diff callback needs a notion of "same item" and "same contents". `CoursesModel` has no identifier that this adapter knows of. I could use `title` as a key, but two updates can share a title, and DiffUtil misbehaves with duplicate keys. So I treat two entries as the same item only when they are the same object. I treat their contents as equal when both `title` and `matter` match, compared with `Objects.equals` so that a null field does not throw and the comparison does not depend on the fields' declared type. If a caller rebuilds every `CoursesModel` from fresh data, every row shows as removed and reinserted. That is still correct and no worse than a full refresh, and keeping the same objects gives true minimal updates.

Ordering inside `setItems` matters. I copy the old contents and the incoming contents before touching `notificationList`. That way, passing the adapter's own list, or the same list the constructor received, gives identical old and new snapshots and no spurious updates, instead of diffing against a list that was just cleared. A null argument is treated as an empty list, so every row is removed. `dispatchUpdatesTo(this)` runs only after the shared list holds the new contents, so RecyclerView never sees notifications that disagree with `getItemCount`.

Two worked cases. With old contents A and B, and new contents A, B2 and C, where B2 is a new object with B's title, the diff reports B removed and B2 and C inserted. Today the caller would have to work that out by hand or refresh everything. With old contents A and B, and new contents A and B again, where B is the same object with its `matter` edited beforehand, both snapshots hold the same edited object. Contents compare equal and no rebind happens. In-place edits therefore still need `notifyItemChanged`, and the header and `getItemCount` comments should say that direct changes still need the caller to notify.

Nothing that callers do today changes. The constructor, `setOnItmeClicked`, the `OnClicked` interface and the view holder keep their names and signatures. The only behavioural difference is that taps report the row's current position and are dropped while it has none.

Tests should pin down several things. A tap after `removeItem(1)` on three entries reports 1 for the former third row. `setItems` with one inserted entry notifies exactly one insertion. `setItems` with the adapter's own list is a no-op. `removeItem` with an index equal to the size changes nothing. The caller's original list reflects every one of these operations.

@@ -1,8 +1,9 @@
 /*
  * Shows CoursesModel entries as rows with each entry's title and matter, inflated from
- * updates_adapter, and forwards a tapped row's position to the callback set through
- * setOnItmeClicked. It reads the caller's list directly, so the caller changes that list and then
- * notifies the adapter for rows to update.
+ * updates_adapter, and forwards a tapped row's current position to the callback set through
+ * setOnItmeClicked. It reads the caller's list directly; setItems, addItem and removeItem change
+ * that list and notify only the affected rows, while direct changes to the list (including edits
+ * to an entry in place) still need the caller to notify the adapter.
  */
 package com.selvitro.adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvitro.Model.CoursesModel;
 import com.selvitro.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.MyViewHolder> {
     public Context context;
@@ -31,7 +34,8 @@
         this.context=context;
         inflater=LayoutInflater.from(context);
         // Keeps the caller's list reference, so getItemCount and binding follow whatever that list
-        // holds at the time.
+        // holds at the time. setItems, addItem and removeItem change this same list, so the caller
+        // sees their effect too.
         notificationList = lis;
     }
 
@@ -46,14 +50,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txt_title.setText(notificationList.get(position).title);
         holder.txt_des.setText(notificationList.get(position).matter);
-        // Each bind replaces the listener a recycled holder carried and captures this row's
-        // position at bind time.
+        // Each bind replaces the listener a recycled holder carried; the position is read when the
+        // tap happens, so rows shifted by inserts or removals report where they are now.
         holder.noti_Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered a tap is ignored.
-                if(onClicked!=null){
-                    onClicked.setOnClickedItem(position);
+                int current = holder.getAdapterPosition();
+                // With no callback registered, or while the row has no position, a tap is ignored.
+                if(onClicked!=null && current != RecyclerView.NO_POSITION){
+                    onClicked.setOnClickedItem(current);
                 }
             }
         });
@@ -64,11 +69,55 @@
         this.onClicked = onClicked;
     }
 
+    public void setItems(ArrayList<CoursesModel> items) {
+        final ArrayList<CoursesModel> oldItems = new ArrayList<>(notificationList);
+        final ArrayList<CoursesModel> newItems = items == null ? new ArrayList<CoursesModel>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CoursesModel oldItem = oldItems.get(oldItemPosition);
+                CoursesModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.matter, newItem.matter);
+            }
+        });
+        notificationList.clear();
+        notificationList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(CoursesModel item) {
+        notificationList.add(item);
+        notifyItemInserted(notificationList.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if(position < 0 || position >= notificationList.size()){
+            return;
+        }
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so nothing is bound until the caller fills it and
-        // notifies.
+        // An empty list yields zero rows, so nothing is bound until it is filled through setItems
+        // or addItem, or the caller fills it and notifies.
         return notificationList .size() ;
     }
 
